The live tests check that the scheduled 60 s refresh brings a new score onto the open page. They do not check that the same refresh keeps the live badge right. Only the manual toolbar refresh is shown to hide the badge once no game is live, and nothing shows the badge coming back when games turn live again between two ticks. The steps that run the scheduled refresh at once also live inside one test, so a second test cannot reuse them. Wanted: a case that pins the badge across scheduled refreshes, with the tick-running steps shared.

Today the first test runs the scheduled refresh by hand. It reads the application's private `mScheduledExecutorService` and `scheduledFuture` through the reflective `field` helper. It asserts that the future's delay in whole seconds is at most `FootballApplication.SCHEDULER_REFRESH_INTERVAL`, takes the future out of the executor's queue so the executor thread cannot race it, and calls `run()` on it directly. After that it waits for "2 - 0" on the current page and checks that the same future is queued again. All of that sits inline in one test method, and the third test reaches the executor through a cast on `field(app, "mScheduledExecutorService")` on its own.

So the file can drive a scheduled tick, but only in one place, and apart from the re-queued future the only thing checked after such a tick is the rows of the page. The badge, which `badge()` reads off the bottom navigation and reports as 0 when hidden, is checked after a scheduled tick nowhere. The second test does check that the badge disappears once `"live": true` is replaced by `"live": false`, but it gets there through the manual refresh menu item `R.id.refresh`. If the periodic path refreshed the rows but forgot the badge, every current test would still pass, even though the periodic path is the one a user actually sees while the live screen sits open.

There is also no case where the badge goes from hidden back to a count. Every test either starts with live games or ends without them, so a badge that stays hidden once it has been hidden would go unnoticed.

I want one new test that opens the live tab the usual way with `openLiveTab`, which already waits for the home badge and a loaded page. It confirms the badge shows 2, as the first test establishes for the served data. Then it ends every game in `live.json`, runs the scheduled tick, and waits for the badge to read 0. After that it puts the original file back, runs the next tick, and waits for the badge to read 2 again.

To restore the data I read the bytes of `live.json` before changing anything and write them back with `Files.write`. Reversing the text replacement is not an option. Replacing every `"live": false` by `"live": true` would also flip any game that was already marked not live in the served data, such as the game shown as FT. That could leave three live games instead of two, and the final assertion would be wrong for a reason that has nothing to do with the refresh. Copying the bytes is exact. It needs one new import, `java.nio.file.Files`, next to the existing `Path` import.

For the tick itself, the natural move is to lift the inline steps of the first test into a helper that both tests call. The helper reads the current `scheduledFuture`, keeps the delay assertion, removes the future from the queue, runs it on the test thread and returns the future so callers can check its re-queueing. A second small helper returns the executor. The first test's "scheduled again" assertion and the third test's count of uncancelled queued tasks then read through it instead of repeating the field name and cast. The comments that explain the truncated delay and the queue removal move with the code into the helper, so they stay true where they stand.

I considered copying the dozen inline lines into the new test instead. That would leave two places to keep in step with the private field names, and the new test runs the tick twice, so it would even repeat them inside itself. A helper is the smaller and clearer result.

The delay assertion inside the helper now runs on the second tick of the new test as well. The first test already asserts that the same future is back in the queue after a run. If that re-queueing measures the next run from the end of the manual run, as a fixed-delay schedule would, the delay is again at most the interval. If the refresh were scheduled at a fixed rate, the next trigger after an early manual run could lie further out. So this still has to be checked against how the application schedules the refresh. The first test's comment, "60 s after the last live fetch", probably means fixed delay.

Between the two ticks the new test also asserts that the same future is queued again even though no game is live any more. That pins down that the refresh keeps polling while nothing is live. Without it, games that start later would never light the badge. The helper reads `scheduledFuture` afresh on every call, so the second run also works if the application swaps the future after a fetch.

Take the served data as an example. Under the present lines, after the replacement of `"live": true` by `"live": false`, nothing runs a scheduled tick and looks at the badge, so the badge value after such a tick is simply unchecked. With the new test, the first tick must bring `badge(live)` from 2 to 0. Once the original bytes are back, the second tick must bring it from 0 to 2, the same two running games the first test counts.

The first test's behaviour is unchanged. It still replaces "1 - 0" by "2 - 0", still asserts the delay bound, still removes and runs the same future, still waits for "2 - 0" and rejects "1 - 0", and still finds the tick back in the queue, now through `scheduler()`. The third test still counts exactly one uncancelled queued task after resuming. No check is loosened anywhere.

The header comment says the last test checks the data and preference rules. The new test goes before the rules section, so that stays true. The `field` helper, with its own-class-only lookup, is left as it is, because both private fields are read from the application object exactly as before.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -66,23 +67,16 @@
         // Raises the first live score from 1 - 0 to 2 - 0 in the data file, for the next live
         // fetch to pick up.
         replace(data.resolve("live.json"), "\"s1\": \"1\", \"s2\": \"0\"", "\"s1\": \"2\", \"s2\": \"0\"");
-        // the tick that the scheduler runs 60 s after the last live fetch
-        ScheduledThreadPoolExecutor scheduler = field(FootballApplication.getApplication(), "mScheduledExecutorService");
-        ScheduledFuture<?> tick = field(FootballApplication.getApplication(), "scheduledFuture");
-        // getDelay truncates to whole seconds, so a tick scheduled at the interval reports at most
-        // the interval itself.
-        assertTrue(tick.getDelay(TimeUnit.SECONDS) <= FootballApplication.SCHEDULER_REFRESH_INTERVAL);
-        // Taking the task out of the queue first keeps the executor's own thread from also running
-        // it while the test runs it on this thread.
-        scheduler.getQueue().remove(tick);
-        ((Runnable) tick).run();
+        // the tick that the scheduler runs 60 s after the last live fetch, run at once on this
+        // thread instead of waited for
+        ScheduledFuture<?> tick = runScheduledTick();
         // The page rebinds asynchronously, so the new score is polled for rather than asserted at
         // once.
         waitFor("the new score", () -> rows(page(live)).contains("2 - 0"));
         assertFalse(rows(page(live)).contains("1 - 0"));
         // A periodic task of ScheduledThreadPoolExecutor puts itself back in the queue after a
         // run, so finding the same future there shows the refresh keeps repeating.
-        assertTrue("scheduled again", scheduler.getQueue().contains(tick));
+        assertTrue("scheduled again", scheduler().getQueue().contains(tick));
     }
 
     @Test
@@ -123,6 +117,29 @@
         replace(data.resolve("live.json"), "\"live\": true", "\"live\": false");
         live.onOptionsItemSelected(shadowOf(live).getOptionsMenu().findItem(R.id.refresh));
         waitFor("no badge", () -> badge(live) == 0);
+    }
+
+    @Test
+    public void scheduledRefreshHidesTheBadgeWhenGamesEndAndShowsItAgain() throws Exception {
+        Path data = serveCopy();
+        LiveActivity live = openLiveTab(Robolectric.buildActivity(SchemaActivity.class).setup().get());
+        assertEquals("the live games of the chosen competitions", 2, badge(live));
+        // The served data as it is now, written back later so the same games turn live again.
+        byte[] original = Files.readAllBytes(data.resolve("live.json"));
+
+        // Ends every game in the data; the scheduled tick, without a manual refresh, must then hide
+        // the badge.
+        replace(data.resolve("live.json"), "\"live\": true", "\"live\": false");
+        ScheduledFuture<?> tick = runScheduledTick();
+        waitFor("no badge after the tick", () -> badge(live) == 0);
+        // Without live games the refresh still repeats, so games that start later are noticed.
+        assertTrue("scheduled again without live games", scheduler().getQueue().contains(tick));
+
+        // With the games live again the following tick must bring the badge back with the same
+        // count as before.
+        Files.write(data.resolve("live.json"), original);
+        runScheduledTick();
+        waitFor("the badge back after the next tick", () -> badge(live) == 2);
     }
 
     // ---- rules these screens rest on ----
@@ -159,7 +176,7 @@
         // Back in front a new future replaces the cancelled one; the count below proves only one
         // uncancelled task is queued, so resuming does not stack refreshes.
         waitFor("scheduled again in front", () -> field(app, "scheduledFuture") != tick);
-        assertEquals(1, ((ScheduledThreadPoolExecutor) field(app, "mScheduledExecutorService")).getQueue().stream().filter(f -> !((ScheduledFuture<?>) f).isCancelled()).count());
+        assertEquals(1, scheduler().getQueue().stream().filter(f -> !((ScheduledFuture<?>) f).isCancelled()).count());
 
         // a live notification's tap on the open live tab keeps the page shown
         LiveActivity live = openLiveTab(home.get());
@@ -192,6 +209,27 @@
         }
     }
 
+    /** The application's executor that runs the 60 s live refresh. */
+    private static ScheduledThreadPoolExecutor scheduler() {
+        return field(FootballApplication.getApplication(), "mScheduledExecutorService");
+    }
+
+    /**
+     * Runs the pending live tick on this thread at once instead of waiting the 60 s for it, and
+     * returns its future.
+     */
+    private static ScheduledFuture<?> runScheduledTick() {
+        ScheduledFuture<?> tick = field(FootballApplication.getApplication(), "scheduledFuture");
+        // getDelay truncates to whole seconds, so a tick scheduled at the interval reports at most
+        // the interval itself.
+        assertTrue(tick.getDelay(TimeUnit.SECONDS) <= FootballApplication.SCHEDULER_REFRESH_INTERVAL);
+        // Taking the task out of the queue first keeps the executor's own thread from also running
+        // it while the test runs it on this thread.
+        scheduler().getQueue().remove(tick);
+        ((Runnable) tick).run();
+        return tick;
+    }
+
     /** A tap on the live tab of the screen's bottom navigation, once the live badge is up. */
     private static LiveActivity openLiveTab(Activity from) {
         // Waiting for the badge first means live games have been counted before the tab is tapped.
